When removing a member from a group fails, the user only sees "操作失败". It names neither the member nor the cause, although the server reports a status code. The failure message should name the member and give a readable reason for the common causes: timeout, no connection, no permission, member already gone. Any other code should appear as its number. Exceptions should at least name the member.

Both failure paths of this callback do the same three things: clear group.isRemoving, show the fixed text "操作失败", and dismiss the progress dialog. onFailed receives an int from the SDK and drops it. That int is the only information about why the server or client refused the removal, so a user without the right to remove someone and a user who has lost the network read exactly the same words. The first should stop trying and the second should try again, and nothing on the screen tells them which case they are in.

The member's name is also missing, although the callback already holds it. The group screen constructs the callback with dixunnick as prefix and dixunnum as memberId, so prefix is the readable name and memberId the account. I use prefix in the message, because an account number would mean little to most users. The text keeps "操作失败" as its core, so the wording stays familiar, with the name in front and the reason behind it.

For the reasons I choose a small mapping inside this class. Showing only the raw number for everything would be shorter, but 802 tells a user nothing. I cover four codes that matter for removing a member: 408 for a timeout, 415 for a missing connection, 802 for missing permission and 804 for someone who is no longer in the group. These are the meanings I know from the SDK's status codes, and they should be checked against the SDK version in use. I give them named constants so the switch reads clearly. Everything else falls to a default that appends the number in brackets, so an unforeseen code can still be passed on to support.

Take prefix "小王". With code 802 the present lines show "操作失败"; the new ones show "小王 操作失败：没有权限". With code 500, which the mapping does not know, the present text is again "操作失败" and the new one is "小王 操作失败(500)". An exception carries no status code, and its message is probably technical and not meant for users, so onException shows "小王 操作失败" and stops there. If prefix were ever null, the text would begin with "null"; I leave that alone, since the name comes from the caller and a substitute here would only hide the mistake.

The order of effects stays as it is: the flag is cleared first, then the toast, then the dismissal, on both paths. I also keep 804 a plain failure and do not touch the displayed member list, because refreshing it is a separate decision. A test should pin the text for each of the four known codes, one unknown code and the exception path, and should check that isRemoving is false after every one of them. Only the text the user reads changes, so the code that starts the removal needs no adjustment.

@@ -18,6 +18,12 @@
  * 单个成员移除完成的回调。
  */
 class RemoveMemberCallback implements RequestCallback<Void> {
+    // 移除成员时常见的 SDK 状态码
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+    private static final int CODE_NO_PERMISSION = 802;
+    private static final int CODE_NOT_IN_TEAM = 804;
+
     final ChatGroupInfo group;
     final String prefix;
     final String memberId;
@@ -34,17 +40,36 @@
     }
 
     @Override
-    public void onFailed(int arg0) {
+    public void onFailed(int code) {
         group.isRemoving = false;
-        ToastUtils.showToast(group, "操作失败");
+        ToastUtils.showToast(group, failureText(code));
         ProgressDialogUtil.dismiss();
     }
 
     @Override
     public void onException(Throwable arg0) {
         group.isRemoving = false;
-        ToastUtils.showToast(group, "操作失败");
+        ToastUtils.showToast(group, prefix + " 操作失败");
         ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * 根据状态码生成失败提示，未知状态码直接附在末尾。
+     */
+    private String failureText(int code) {
+        String text = prefix + " 操作失败";
+        switch (code) {
+            case CODE_TIMEOUT:
+                return text + "：请求超时";
+            case CODE_NO_CONNECTION:
+                return text + "：网络连接异常";
+            case CODE_NO_PERMISSION:
+                return text + "：没有权限";
+            case CODE_NOT_IN_TEAM:
+                return text + "：该成员已不在群中";
+            default:
+                return text + "(" + code + ")";
+        }
     }
 
     public void onRemoveMemberSuccess(Void param) {
